The staff list asks the server for one page of staff and only then drops everyone without a manager role. A load can therefore bring in a handful of rows, or none, although later server pages still hold managers. The user sees a short or empty list and may take it as complete.

Each load should yield a full page of managers for as long as the server has more, never more than the page size, with nobody skipped or shown twice between loads. Refreshing must start from the beginning again. Several server requests per load are acceptable.

Today loadPage passes pn straight to fetchStaffList together with getPageSize(), and maps the answer through filterManagers. The page number the list counts in and the page number the server counts in are the same thing. The existing comment admits the consequence: filtering happens after paging, so a page can come back with fewer than getPageSize() staff, or with none at all.

That matters because the result of loadPage is the only thing the paging base class receives. It probably decides whether to ask for more by looking at how many items arrived, which is the usual way for such a class and should be checked. If so, a server page of mostly non-managers reads as the end of the list. Even if it does not, an empty first page leaves the user with nothing to scroll, so nothing prompts the next load.

A small example makes it concrete. Say the page size is 3, the first page is 1, and capitals are managers. The server's pages are A b c, then d E F, then G h. At present loadPage(1) gives A alone, loadPage(2) gives E and F, and loadPage(3) gives G. Not one of those is a full page, though four managers exist.

The cause is the shared page number, so the fix is to separate the two counts. A load has to keep reading server pages until it has enough managers or the server runs out, and the next load has to begin where that one stopped. I put the reading in fillPage, which uses flatMap instead of map, so that the callback can either finish or continue with the following server page. filterManagers keeps its signature and its place inside the callback.

A much simpler idea is to ask the server for a larger page. That only makes the short page less likely, and it would change what a page number means to the server. Asking the server to filter by role would be better still, but nothing in the present call offers a role argument, and this screen cannot add one on its own.

For the position I considered a single running counter of server pages already consumed. It needs to know when a refresh happens, and loadPage gets no such signal, only a page number. A map from list page to starting point avoids the question. A finished load of pn stores the start of pn + 1, so the first page never has an entry and always falls back to its own number. That makes refresh start over without my having to know whether counting begins at 0 or 1, and each following load overwrites the old entry before it is used.

The same shape handles retries. A failed load stores nothing, so asking for the same pn again reads the same start and repeats the same work. One cost is real: if the second server page of a load fails, the managers found on the first are not shown either, because the load fails as a whole. I accept that, since showing half a page and recording nothing would produce duplicates on the next attempt.

Whole server pages rarely add up to exactly one list page. With A B c followed by D E F, two reads give five managers for a page of 3. Returning all five would be less code, but until now a result has been no larger than the server page it came from, and the base class may compare against the page size exactly. So the load returns A, B, D and stores E and F with the next start, server page 3. The next load begins with those two in hand and adds what page 3 brings. If page 3 is empty, it returns E and F.

Running the first example through the new code, loadPage(1) finds A, sees a full server page, reads page 2 and returns A, E, F. The stored start for 2 is server page 3 with nothing carried. loadPage(2) reads page 3, gets G, sees only two staff on it and stops with G. All four managers arrive, in server order, in two loads instead of three.

The stop condition is a server page with fewer staff than the page size, counted before filtering. If the server ever caps pages below the requested size, each load ends after one read and moves on by one server page, which is how it behaves now. If the last server page is exactly full, one further request returns an empty page, and that ends the load. A server that kept repeating a full page without managers past its end would keep the load going, so it has to be confirmed that it answers with an empty or short page there.

Two details in the callback deserve care. It builds a new list from found rather than appending to it, so subscribing again to the same Observable does not count anyone twice. The carried and returned parts are copies too, because subList is only a view and the base class may hold on to what it gets. The callback may also run off the main thread, depending on how StaffCashierTask schedules its work, so pageStarts is a ConcurrentHashMap. The follow-up request goes through the same fetchStaffList call, so it should use the same scheduling, which is worth a check.

Nothing changes for whoever opens the screen. It is registered under staff/cashier_setting by class, and loadPage keeps its signature. A server page full of managers still costs one request and returns the same staff. What does differ is that a sparse page now costs several requests before anything appears, so the first load can take longer. The comment at the top of the class and the one in loadPage both describe the old behaviour and have to follow.

Tests should feed known server pages and pin down the results: the A b c example giving A, E, F and then G, and the carry case giving A, B, D and then E, F. A first server page without any manager must not yield an empty result while the second one has some. Loading the first page again after the second must start from server page 1 with nothing carried, and a failure midway followed by the same page number must give the same staff as an undisturbed load.

@@ -1,6 +1,7 @@
 /*
- * Paged list of staff that keeps only those StaffRole.hasManagerRole accepts. loadPage fetches a
- * page through StaffCashierTask and filters it. The adapter built in onCreate wraps the base
+ * Paged list of staff that keeps only those StaffRole.hasManagerRole accepts. loadPage reads as
+ * many server pages through StaffCashierTask as it takes to fill one page of them, and pageStarts
+ * remembers where the next page begins. The adapter built in onCreate wraps the base
  * class's items list. Tapping a row posts a bundle with a router key and the staff under "data",
  * the key StaffDetailFragment reads. The add button opens StaffAddFragment as a dialog.
  */
@@ -26,7 +27,10 @@
 import com.youzan.titan.internal.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -34,6 +38,11 @@
 @Nav
 public class StaffListFragment extends AbsListFragment<StaffBO> implements ItemClickSupport.OnItemClickListener {
     private StaffListAdapter adapter;
+
+    // Where each list page begins on the server, keyed by list page number. A finished load writes
+    // the entry of the page after it, so the first page never has one. Concurrent because the
+    // writes happen on whatever thread the staff arrive on.
+    private final Map<Integer, PageStart> pageStarts = new ConcurrentHashMap<Integer, PageStart>();
 
     @Override
     protected int getContentLayoutId() {
@@ -43,9 +52,24 @@
     @NonNull
     @Override
     protected Observable<List<StaffBO>> loadPage(int pn) {
-        // Filtering happens after paging, so a page can return fewer than getPageSize() staff, or
-        // none, when the server page holds non-managers.
-        return new StaffCashierTask().fetchStaffList(getPageSize(), pn).map(new Func1<StaffListBO, List<StaffBO>>() {
+        PageStart start = pageStarts.get(pn);
+        if (start == null) {
+            // No page was loaded before this one, so list and server pages still line up. This is
+            // also what makes a refresh start over.
+            start = new PageStart(pn, Collections.<StaffBO>emptyList());
+        }
+        return fillPage(pn, start.serverPage, start.carried);
+    }
+
+    /**
+     * Reads server pages from serverPage on until list page pn is full or the server has no more.
+     * Filtering happens after the server's paging, so one server page can hold few managers or none.
+     *
+     * @param found managers already collected for this list page
+     */
+    private Observable<List<StaffBO>> fillPage(final int pn, final int serverPage, final List<StaffBO> found) {
+        final int pageSize = getPageSize();
+        return new StaffCashierTask().fetchStaffList(pageSize, serverPage).flatMap(new Func1<StaffListBO, Observable<List<StaffBO>>>() {
             public List<StaffBO> filterManagers(StaffListBO staffList) {
                 // Sized to the unfiltered page, the largest the result can be.
                 List<StaffBO> filters = new ArrayList(staffList.staffs.size());
@@ -58,8 +82,23 @@
             }
 
             @Override
-            public List<StaffBO> call(StaffListBO staffBOs) {
-                return filterManagers(staffBOs);
+            public Observable<List<StaffBO>> call(StaffListBO staffBOs) {
+                // A new list, so that subscribing again does not add to found twice.
+                List<StaffBO> managers = new ArrayList<StaffBO>(found);
+                managers.addAll(filterManagers(staffBOs));
+
+                // A short server page, counted before filtering, is the last one.
+                boolean lastServerPage = staffBOs.staffs.size() < pageSize;
+                if (managers.size() < pageSize && !lastServerPage) {
+                    return fillPage(pn, serverPage + 1, managers);
+                }
+
+                // Managers beyond the page size open the next list page.
+                int end = Math.min(pageSize, managers.size());
+                List<StaffBO> page = new ArrayList<StaffBO>(managers.subList(0, end));
+                List<StaffBO> carried = new ArrayList<StaffBO>(managers.subList(end, managers.size()));
+                pageStarts.put(pn + 1, new PageStart(serverPage + 1, carried));
+                return Observable.just(page);
             }
         });
     }
@@ -127,4 +166,19 @@
         // up through it.
         adapter = new StaffListAdapter(items);
     }
+
+    /**
+     * The point a list page is filled from.
+     */
+    private static class PageStart {
+        // First server page not read yet.
+        final int serverPage;
+        // Managers already read that did not fit on the list page before.
+        final List<StaffBO> carried;
+
+        PageStart(int serverPage, List<StaffBO> carried) {
+            this.serverPage = serverPage;
+            this.carried = carried;
+        }
+    }
 }
